A BETWEEN condition accepts whatever bounds it is given and only goes wrong once the query is built or run. A null or blank literal bound turns into SQL such as "due BETWEEN null AND 5" or "due BETWEEN  AND 5". A null bind variable still leaves two placeholders in the text. A literal "?" quietly becomes a placeholder that nothing ever binds. Bad bounds should be refused when the clause is created, with a message that names the field and says which bound is wrong. Bounds that are valid today must keep producing exactly the same SQL.

The clause has two constructors. The String form stores both bounds as they are and later pastes them into the SQL text. It does this in getElementString and in getElementStringAlias, joining them with " BETWEEN " and " AND ". The BindVariable form stores "?" for both bounds and then calls addBindVariable twice, first for bound1 and then for bound2. Neither constructor looks at what it receives, so any mistake is carried forward into the generated text.

Take a field named due with a String lower bound of null and an upper bound of "5". Today getElementString returns "due BETWEEN null AND 5", which the database will either reject or read in a surprising way. A lower bound of "" gives "due BETWEEN  AND 5", which is a plain syntax error. In both cases the error appears at execution time, far from the code that built the filter. Nothing in the message says that a BETWEEN bound on due was the cause.

The bind-variable form has a quieter problem. If either BindVariable is null, the text still holds two "?" placeholders, but one of the registered bind variables is null. What addBindVariable does with a null is defined elsewhere. It probably stores it, in which case the failure turns up later as a binding error or a placeholder/value mismatch. Either way the cause is hard to trace back to this clause.

There is a third case that is specific to this class. The String constructor is documented as putting bounds into the SQL verbatim, without binding. A caller who passes "?" as a literal bound ends up with a placeholder that has no bind variable behind it. The clause cannot handle this properly. The right tool is the other constructor, and the error message should say so.

I want every one of these cases to fail at construction time with an IllegalArgumentException. The message should name the field and the bound involved. For the literal case, the rule is that null, empty or whitespace-only bounds are rejected, and so is a bound that is just "?" once trimmed. For the bind-variable case, a null BindVariable is rejected. Both bounds are checked before either one is registered, so nothing reaches addBindVariable until the whole clause is known to be valid.

I am putting the checks in small private static helpers rather than repeating the tests inline. Each constructor checks two bounds, and the message text should read the same way throughout. One helper handles literal bounds, one handles bind-variable bounds, and a third describes the field for the message. They are static because they run on constructor arguments before any fields are set. They take "lower" or "upper" as a word to insert into the message, which keeps the message clear without listing every combination.

The field description uses getName, which getElementString already calls on the field. If the field itself is null, the description falls back to "<no field>" so that building the message cannot throw a NullPointerException of its own. I am deliberately not rejecting a null field here. The class already treats that case on purpose: getTableSet and both element-string methods return null when the field is null, and the getTableSet javadoc says so. Changing that would change results elsewhere, which this task does not ask for. The only aim is to stop bad bounds from producing broken SQL.

I considered moving the checks into setBound1 and setBound2. That does not fit. The BindVariable constructor passes "?" to those setters on purpose, so a check there would either reject the valid bind-variable path or need a special case for it. The setters also only see the string, not which constructor called them or why. Checking the raw constructor arguments keeps each rule next to the contract it protects.

Checking for blanks with trim().length() == 0 catches whitespace-only bounds, which would give the same broken "BETWEEN  AND" text as an empty string. The stored bound is still the untrimmed value, so any bound that passes the check is rendered exactly as it is today. The "?" test also uses the trimmed value, so " ? " is rejected as well. Other strings that merely contain a question mark are left alone. A literal can legitimately contain one inside a quoted value, and refusing those would be overreach.

Existing callers should not notice any difference. The numeric filter passes getLowerBound().toString() and getUpperBound().toString(). The date filter passes String.valueOf of the bound times, and these are non-empty digit strings. The date filter's bind-variable path passes lowerVar and upperVar, which are presumably always constructed before the call. I still need to confirm that neither variable can be null on that path. For inputs like these, the output stays the same: a field named due with bounds "10" and "20" still yields "due BETWEEN 10 AND 20" from getElementString.

The new behaviour, with examples: the String constructor with due, null and "5" now throws "BETWEEN on due has no lower bound (null)". With due, "10" and "?" it throws a message saying that "?" is used as the upper bound without a bind variable and pointing to the BindVariable constructor. The BindVariable constructor with a real lower variable and a null upper one throws "BETWEEN on due has no upper bind variable (null); both placeholders need one", and neither variable is registered. The class javadoc and both constructor javadocs get short notes about the exception, so the documented contract matches the code.

Tests should cover each rejected input for each bound: null, "", "   " and "?" for the String constructor, and null for each BindVariable. Each test should assert that the message contains the field name and the correct "lower" or "upper" word. A test with a null field and a bad bound should confirm that the message shows "<no field>" instead of failing on its own. A test with valid numeric and bind-variable bounds should confirm that getElementString and getElementStringAlias return the same text as before. A test with a null field and valid bounds should confirm that those methods and getTableSet still return null.

@@ -10,6 +10,8 @@
 /**
  * Provides a where element for checking if value is between two given values.
  * This also has the ability to automatically generate bind variables.
+ * Missing or unusable bounds are rejected when the clause is constructed, with a message naming the
+ * field and the offending bound, instead of surfacing later as broken SQL text or unbound placeholders.
  */
 public class BetweenClause extends WhereElement {
 	private static final long serialVersionUID = -4518807796236385235L;
@@ -19,9 +21,14 @@
 
     /**
      * Constructs a between where element checking that field lies between bound1 and bound2
+     *
+     * @throws IllegalArgumentException if either bound is null, blank, or a bare "?" placeholder,
+     *         which would need a bind variable this constructor never registers
      */
     public BetweenClause(FieldElement field, String bound1, String bound2) {
         // String bounds are put verbatim into the SQL text, not bound.
+        checkLiteralBound(field, bound1, "lower");
+        checkLiteralBound(field, bound2, "upper");
         this.setField(field);
         this.setBound1(bound1);
         this.setBound2(bound2);
@@ -30,8 +37,13 @@
     /**
      * Writes "?" for both bounds and registers bound1 before bound2, matching the placeholders'
      * left-to-right order.
+     *
+     * @throws IllegalArgumentException if either bind variable is null; both are checked before
+     *         any bind variable is registered
      */
     public BetweenClause(FieldElement field, BindVariable bound1, BindVariable bound2) {
+        checkBindBound(field, bound1, "lower");
+        checkBindBound(field, bound2, "upper");
         this.setField(field);
         this.setBound1("?");
         this.setBound2("?");
@@ -85,6 +97,46 @@
         return this.getField().getName() + " BETWEEN " + this.getBound1() + " AND " + this.getBound2() + "";
     }
 
+    //region Validation
+
+    /**
+     * Rejects a literal bound that would produce invalid SQL text or an unbound placeholder.
+     */
+    private static void checkLiteralBound(FieldElement field, String bound, String which) {
+        if (bound == null) {
+            throw new IllegalArgumentException("BETWEEN on " + describeField(field) + " has no " + which
+                    + " bound (null)");
+        }
+        if (bound.trim().length() == 0) {
+            throw new IllegalArgumentException("BETWEEN on " + describeField(field) + " has an empty " + which
+                    + " bound");
+        }
+        if ("?".equals(bound.trim())) {
+            throw new IllegalArgumentException("BETWEEN on " + describeField(field) + " uses \"?\" as the "
+                    + which + " bound without a bind variable; use the BindVariable constructor instead");
+        }
+    }
+
+    /**
+     * Rejects a missing bind variable, since each "?" placeholder needs one.
+     */
+    private static void checkBindBound(FieldElement field, BindVariable bound, String which) {
+        if (bound == null) {
+            throw new IllegalArgumentException("BETWEEN on " + describeField(field) + " has no " + which
+                    + " bind variable (null); both placeholders need one");
+        }
+    }
+
+    /**
+     * Names the field for error messages without failing on a null field.
+     */
+    private static String describeField(FieldElement field) {
+        if (field == null) return "<no field>";
+        return field.getName();
+    }
+
+    //endregion
+
     //region Property Accessors
 
     private String getBound1() {
